Highlighting a graphic element today just redraws it in the highlight colour, so a thin line or a small mark under the mouse barely stands out. The background-erase flag and the background parameter handed to the highlight call are ignored. Highlighted elements should also get a wider, translucent halo in the highlight colour. When erasing is requested, the area under the element should first be painted in the background colour. Temporary drawing changes (colour, stroke style, graphics stroke and paint) must always be undone, even if a subclass's drawing code throws.

Right now `drawHighlighted` forwards straight to `drawColored` and ignores both `effacementFond` and `couleurFondR`. `drawColored` returns early when `hidden` is set or `exists` is false. Otherwise it swaps the element's own `color` for the requested one, calls `draw(g)` and puts the old colour back. So a highlighted element looks exactly like a normal one in another colour. For an element whose `style` is `StrokeStyle(StrokeStyle.DASH_NONE, 1)`, the default, the user gets a one-unit line in the highlight colour and nothing more. That is weak feedback for hovering or picking.

There is also a robustness gap. The colour swap in `drawColored` is not protected. If a subclass's `draw` throws, the element keeps the highlight colour for good. That colour is then written out by `save` through `color.getRGB()`, so a drawing failure could quietly change saved data.

I want a halo. First the element is drawn with a solid, wider stroke in a translucent version of the highlight colour. Then it is drawn normally in the highlight colour on top. The stroke comes from `setStroke`, which builds it from `style` through `StrokeFactory.createStroke(style, list)`. Subclasses that use `setStroke`, as the macro element does, will therefore honour a temporarily widened `style` with no change of their own. That makes swapping `style` the natural lever. Adding width parameters to `draw` would touch every subclass.

The widened pass gets a fresh `StrokeStyle(StrokeStyle.DASH_NONE, …)`, not a copy of the current one with a larger width. A halo around a dashed line should be continuous. Building a new style also avoids relying on any field of `StrokeStyle` other than `width`, which is public: other code assigns `created.style.width` directly. The new width is `Math.max(own.width, 1)` plus a fixed extra. A zero or negative width therefore still yields a visible halo.

Each widened pass goes through `drawColored`, not through `draw` directly. That keeps the existing contract for subclasses that override `drawColored`. The duplicated-object class overrides it with an empty body. Highlighting it draws nothing today, and with this approach it still draws nothing. It does not suddenly gain a halo through a path it never opted into. The hidden/exists check also stays in one place.

The erase pass uses the same mechanism. When `effacementFond` is true, the element is first drawn with an even wider stroke in the background colour, then the halo, then the element itself. The only background information the signature carries is the float `couleurFondR`. I treat it as a grey level between 0 and 1 and build `new Color(v, v, v)`, clamped to that range. A NaN maps to white. The one call site I know of passes `1` together with `effacementFond` false, so it never reaches the erase pass. Wherever erasing is used, a value of 1 gives white, the usual figure background.

I considered painting a filled bounding shape for the erase step. The base class has no geometry, and `distance` and `distanceConsideringHidden` are its only spatial queries. Redrawing the element itself with a wider stroke is the only erase that works for every subclass without new abstract methods.

The halo colour keeps the red, green and blue of `c` and scales its alpha. The alpha becomes `HALO_ALPHA * c.getAlpha() / 255`, so an already translucent highlight colour gives a proportionally fainter halo instead of an opaque one. With `HALO_ALPHA` at 96, an opaque red (255, 0, 0, 255) gives a halo of (255, 0, 0, 96). A red with alpha 128 gives 96 × 128 / 255, which is 48 in integer arithmetic. The extra widths are 4 for the halo and 6 for the erase. The erase must be wider than the halo so the halo's edge is not painted over the background's edge. I keep all three as named constants near the other fields, so a later tweak does not mean hunting through method bodies.

Robustness is fixed in three layers. `drawColored` now restores `color` in a `finally` block. The widening helper restores `style` in a `finally` block. `drawHighlighted` saves the graphics context's `Stroke` and `Paint` before its passes and restores them afterwards. The passes call `setStroke` and set colours on the shared `Graphics2D`. Without the restore, whatever the caller draws after the highlight would inherit the wide halo stroke or the translucent colour. Saving the stroke needs imports for `java.awt.Stroke` and `java.awt.Paint`.

The visibility test `hidden || !exists` is now needed both in `drawColored` and at the top of `drawHighlighted`. The early return in `drawHighlighted` avoids saving and restoring graphics state for nothing. I give the test a small protected helper next to `show` and `hide`, so the two conditions cannot drift apart.

Now two examples. Take an existing, visible element with style width 1, highlighted in opaque red with `effacementFond` false and `couleurFondR` 1. Today that is a single `draw` with `color` set to red and the element's own stroke. With the new code there are two passes. The first uses style width 5, solid, in (255, 0, 0, 96). The second uses the original style in red. Afterwards `color`, `style` and the graphics stroke and paint are back to what they were. Take the same element with `effacementFond` true and `couleurFondR` 0.5. It first gets a pass at width 7 in grey (128, 128, 128), since the float constructor rounds 0.5 × 255. Then come the same two passes. A hidden element, or one with `exists` false, draws nothing in either version.

There are edge cases. Some subclasses probably override `draw` without calling `setStroke`. For them the widened passes use their own stroke, so the translucent halo is simply covered by the opaque main pass. The result matches today's look, and nothing breaks. Filled shapes get their fill drawn translucently, then opaquely over it, which shows as the normal fill. Subclasses that override `drawHighlighted` keep their own behaviour. A null highlight colour would fail in `haloColor`. Today the same null would reach `draw` through `color` anyway, and the known caller passes a real colour, so I add no special case.

Tests should pin down several things. After `drawHighlighted`, `color`, `style` and the graphics stroke and paint equal their values from before the call, even when a subclass's `draw` throws. A test subclass recording each `draw` call should see three calls with erasing and two without, with the expected colours and widths. A hidden or non-existent element should produce no calls. The alpha scaling and the clamping of `couleurFondR`, for example 1.7 to white and −1 to black, also deserve direct checks.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.IOException;
 
 /**
@@ -29,6 +31,20 @@
 	public String label = "";
 	public int labelSize;
 	public StrokeStyle style = new StrokeStyle(StrokeStyle.DASH_NONE, 1);
+
+	/**
+	 * Largeur ajoutée au trait pour le halo de surbrillance.
+	 */
+	protected static final int HALO_EXTRA_WIDTH = 4;
+	/**
+	 * Largeur ajoutée au trait pour effacer le fond sous l'objet en surbrillance. Elle dépasse
+	 * celle du halo pour que le bord du halo ne soit pas recouvert.
+	 */
+	protected static final int ERASE_EXTRA_WIDTH = 6;
+	/**
+	 * Opacité du halo de surbrillance, de 0 à 255, appliquée à celle de la couleur de surbrillance.
+	 */
+	protected static final int HALO_ALPHA = 96;
 
 	public CElementGraphique() {
 	}
@@ -66,6 +82,13 @@
 	}
 
 	/**
+	 * Vrai si l'objet existe et n'est pas masqué, donc doit être dessiné.
+	 */
+	protected boolean isDrawable() {
+		return !hidden && exists;
+	}
+
+	/**
 	 * The stroke of the object's style at the list's scale and zoom.
 	 */
 	protected void setStroke(Graphics2D g) {
@@ -76,21 +99,69 @@
 	}
 
 	/**
-	 * Dessine l'objet en surbrillance dans la couleur c.
+	 * Dessine l'objet en surbrillance dans la couleur c, entouré d'un halo translucide de la même
+	 * couleur. Si effacementFond est vrai, le fond est d'abord repeint sous l'objet dans la couleur
+	 * de fond, dont couleurFondR donne le niveau de gris entre 0 et 1. Le trait et la peinture de g
+	 * sont rétablis à la fin.
 	 */
 	public void drawHighlighted(Graphics2D g, boolean effacementFond, Color c, float couleurFondR) {
-		drawColored(g, c, couleurFondR);
-	}
-
-	/**
-	 * Dessine l'objet dans la couleur c au lieu de la sienne.
+		if (!isDrawable()) return;
+		Stroke savedStroke = g.getStroke();
+		Paint savedPaint = g.getPaint();
+		try {
+			if (effacementFond) drawWidened(g, backgroundColor(couleurFondR), ERASE_EXTRA_WIDTH, couleurFondR);
+			drawWidened(g, haloColor(c), HALO_EXTRA_WIDTH, couleurFondR);
+			drawColored(g, c, couleurFondR);
+		} finally {
+			g.setStroke(savedStroke);
+			g.setPaint(savedPaint);
+		}
+	}
+
+	/**
+	 * Dessine l'objet dans la couleur c avec un trait plein élargi de extra unités, puis rétablit
+	 * son style, même si le dessin échoue.
+	 */
+	protected void drawWidened(Graphics2D g, Color c, int extra, float couleurFondR) {
+		StrokeStyle own = style;
+		style = new StrokeStyle(StrokeStyle.DASH_NONE, Math.max(own.width, 1) + extra);
+		try {
+			drawColored(g, c, couleurFondR);
+		} finally {
+			style = own;
+		}
+	}
+
+	/**
+	 * Dessine l'objet dans la couleur c au lieu de la sienne, puis rétablit sa couleur, même si le
+	 * dessin échoue.
 	 */
 	public void drawColored(Graphics2D g, Color c, float couleurFondR) {
-		if (hidden || !exists) return;
+		if (!isDrawable()) return;
 		Color own = color;
 		color = c;
-		draw(g);
-		color = own;
+		try {
+			draw(g);
+		} finally {
+			color = own;
+		}
+	}
+
+	/**
+	 * La couleur du halo : celle de c, avec une opacité réduite à HALO_ALPHA fois la sienne.
+	 */
+	protected static Color haloColor(Color c) {
+		int alpha = HALO_ALPHA * c.getAlpha() / 255;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
+	 * La couleur de fond grise de niveau couleurFondR, ramené entre 0 et 1 ; blanc si ce n'est pas
+	 * un nombre.
+	 */
+	protected static Color backgroundColor(float couleurFondR) {
+		float v = Float.isNaN(couleurFondR) ? 1f : Math.max(0f, Math.min(1f, couleurFondR));
+		return new Color(v, v, v);
 	}
 
 	/**
